When a live room fails to connect, the log says little about where the attempt stopped. A login token reply that arrives after destroy vanishes, a packet sent without a channel is discarded silently, and the listener gets the same disconnect call whether the socket closed or failed. Login outcomes leave no trace here either.

Please make the log show how far each attempt got, how long after the start, whether a listener was there to hear about it, and why something was dropped. Login tokens must never appear in the log. What listeners receive must stay the same.

The connect sequence in this presenter has several steps: sendAuth asks for a token, the reply creates a LiveWsChannel, the channel opens, the login packet goes out, and a login result comes back. Each can end the attempt, yet these lines write nothing about most of them. The destroyed check simply returns, sendPacket uses a safe call that does nothing when wsChannel is null, and onStateChanged folds CLOSED and FAILED into one onDisconnect call. Someone reading a log afterwards has to guess which step was the last.

The listener cannot fill that gap. It is a single nullable field set through setListener, so every event that fires before it is set disappears through the safe call. An integrator who sets it late sees no connect event and may conclude the socket never opened. The log therefore has to state whether a listener was present at each step, because that separates "it did not happen" from "nobody was told".

Elapsed time is the other useful fact. The token fetch blocks on HTTP in its own thread, and a slow reply looks just like a slow socket from outside. I record the start in sendAuth with System.nanoTime, which is unaffected by wall clock changes, and have a small private helper add the milliseconds and listener presence to each step's text. The helper only builds the string; callers pick LiveLogger.d for progress and LiveLogger.e for failures, so the level stays visible at each call. Repeating the timing arithmetic in every callback would be the alternative, and it would soon drift.

Take a token reply with code 1003 and message "token expired", 240 ms after the start, with a listener set. Today the else branch calls onError with that text and code, and the branch itself logs nothing. Afterwards it first logs "no login token: code=1003, msg=token expired (240 ms after sendAuth, listener set)" and then makes the identical onError call. If the fetch threw instead, reply is null and the line reads code=null, msg=null, which is distinct from any code the server sends; the onError call still gets -1 and the fallback text.

For a second example, sendPacket called before the token reply does nothing at all today. With the new code it logs "packet dropped: channel not created", while the same call after onDestroy logs "packet dropped: presenter destroyed". I leave the packet itself out of the line. The login packet carries the stored param with the token in it, and printing the entity could expose that. For the same reason the line for a successful reply mentions neither reply.data nor the url, and the login success line does not print the entity. The comment that calls the drop silent has to change with the behaviour.

Some timing cases need care. VodPresenter extends this class, and it may override sendAuth without calling this version; that still has to be checked. So the start is nullable and the helper says "start unknown" rather than printing a meaningless number measured from zero. If sendAuth is called twice, times count from the latest call, which the comment on the field says. If the channel reopens by itself later, the figure is large but still literally true, since it is worded as time after sendAuth.

In onStateChanged I log every state, not just the two that lead to onDisconnect, because the intermediate ones show how far the socket got. Since state is nullable, a null simply prints as such. The base class may already log something in onError, which I have not confirmed; a little duplication there would be harmless, as my line adds the timing and listener presence.

Tests should mainly pin down that nothing but the log moves: onDisconnect still fires for CLOSED and FAILED only, a refused token still yields the same error text and code, and a late reply after onDestroy still creates no channel. If LiveLogger output can be captured, it is worth checking that the two drop reasons differ, that a missing listener is reported, and that a recognisable token value never turns up in any line.

@@ -46,6 +46,9 @@
     private var param: LiveAuthReqParam? = null
     private var destroyed = false
 
+    /** System.nanoTime of the latest sendAuth call; log lines count from it. Null before the first. */
+    private var authStartedAt: Long? = null
+
     fun setListener(listener: LiveEventListener) {
         eventListener = listener
     }
@@ -55,6 +58,7 @@
     }
 
     override fun sendAuth(param: LiveAuthReqParam?) {
+        authStartedAt = System.nanoTime()
         this.param = param ?: LiveAuthReqParam()
         // genLoginToken blocks on HTTP, so it runs on a fresh thread for each call; any exception
         // is logged and turned into a null reply.
@@ -68,15 +72,21 @@
             mHandler.post {
                 // A reply that arrives after onDestroy is dropped, so no channel is created for a
                 // destroyed presenter.
-                if (destroyed) return@post
+                if (destroyed) {
+                    LiveLogger.d(atStep("login token reply dropped: presenter destroyed"))
+                    return@post
+                }
                 // A null reply (an exception) or any code other than EC_OK reports an error; with
                 // no reply at all, the code passed on is -1 and the text is the fixed fallback.
                 if (reply?.code == LiveWsCode.EC_OK) {
+                    // The token itself stays out of the log.
+                    LiveLogger.d(atStep("login token received, launching channel"))
                     this.param?.token = reply.data
                     val url = LiveUrlProvider.getWsUrl()
                     wsChannel = LiveWsChannel(weakContext?.get(), url, this)
                     mLauncher?.launch(wsChannel, url)
                 } else {
+                    LiveLogger.e(atStep("no login token: code=${reply?.code}, msg=${reply?.msg}"))
                     onError(reply?.msg ?: "genLoginToken failed", null, reply?.code ?: -1)
                 }
             }
@@ -85,10 +95,28 @@
 
     /**
      * Before the token reply has created a channel, or after onDestroy, wsChannel is null and the
-     * packet is silently dropped.
+     * packet is dropped; the log tells the two cases apart.
      */
     override fun sendPacket(packet: BaseRequestEntity<*>?) {
-        wsChannel?.send(packet)
+        val channel = wsChannel
+        if (channel == null) {
+            // Only the reason is logged, not the packet: a login packet carries the token.
+            val reason = if (destroyed) "presenter destroyed" else "channel not created"
+            LiveLogger.e("packet dropped: $reason")
+            return
+        }
+        channel.send(packet)
+    }
+
+    /**
+     * Log text for one step of connecting and logging in: the step, the time since sendAuth, and
+     * whether a listener is there to be told.
+     */
+    private fun atStep(step: String): String {
+        val elapsed = authStartedAt?.let { "${(System.nanoTime() - it) / 1_000_000} ms after sendAuth" }
+            ?: "start unknown"
+        val listener = if (eventListener == null) "no listener" else "listener set"
+        return "$step ($elapsed, $listener)"
     }
 
     override fun onDestroy() {
@@ -115,25 +143,31 @@
     }
 
     override fun onStateChanged(state: WebSocketClient.State?) {
+        // The listener hears the same onDisconnect for CLOSED and FAILED; the log keeps them apart.
+        LiveLogger.d(atStep("channel state $state"))
         if (state == WebSocketClient.State.CLOSED || state == WebSocketClient.State.FAILED) {
             eventListener?.onDisconnect()
         }
     }
 
     override fun onOpened() {
+        LiveLogger.d(atStep("channel open, logging in"))
         eventListener?.onConnect()
         sendPacket(BaseRequestEntity(CmdCode.CMD_LIVE_LOGIN, param))
     }
 
     override fun onLoginRetryFailed() {
+        LiveLogger.e(atStep("login retries failed"))
         eventListener?.onError("登录超时")
     }
 
     override fun onLoginSuccess(entity: LoginReplyEntity) {
+        LiveLogger.d(atStep("login succeeded"))
         eventListener?.onLoginReply(entity)
     }
 
     override fun onLoginFailed(desc: String?) {
+        LiveLogger.e(atStep("login failed: $desc"))
         eventListener?.onError(desc)
     }
 
